When a user opens a product from the list of followed products and comes back, the list still shows what it showed before, even if the product is no longer followed. Only a manual pull-to-refresh corrects it, and that shrinks a long list back to its first page. Returning from the product detail screen should bring the list up to date on its own, keeping as many pages as were already loaded, with load-more carrying on correctly from there. If the device is offline on return, the list should stay usable and update on a later return.

Today a tap on a row builds an intent with the product id under ypid and starts the detail activity, and that is the end of it. Nothing records that the user left for that screen, and nothing asks the server again when the user comes back. The three places that build a request are the initial setup, the delayed body of onRefresh, and onLoadMore, and none of them is tied to returning from another screen.

That matters because this list shows what the user follows, and the detail screen is the natural place to stop following something. I infer that from the purpose of the screens, so whether the detail screen offers it still has to be checked. If it does, the row stays in the list after it has stopped being true, and tapping it again leads to a product the user has just dropped.

The simplest idea is to run the same steps as onRefresh on return. That sends id 0 with pagesize 10, so a user who has paged down to the third page comes back to ten rows and loses their place. It is acceptable after a deliberate pull, but not as a side effect of pressing back. I therefore want the reload to cover every page already on screen.

Another option is to start the detail screen for a result and reload only when it reports a change. That is tidier in traffic, but it depends on the detail screen setting a result, which is a change outside this class. Setting a flag on the tap and checking it in onResume needs nothing from anyone else. The cost is one request per visit to a product, even when nothing changed there.

The size comes from the adapter's own row count, rounded up to whole pages of ten, with one page as the minimum. Suppose 23 rows are loaded in pages of 10, 10 and 3, and the user drops one product. Under the present lines no request goes out on return and 23 rows remain, including the dropped one. With the new lines (23 + 9) / 10 gives 3 pages, so the request carries id 0 and pagesize 30, and the server should answer with 22 rows.

The end-of-list test has to follow the request. At present it reads count < 10, which is right only while every request asks for ten. If 20 rows were loaded and the reload brings back 12, the old comparison finds 12 < 10 false and leaves load-more on, although the list has ended. Comparing with the size actually asked for gives 12 < 20, and the no-more footer appears. In the other direction, 20 rows back for a size of 20 gives 20 < 20, which is false, so load-more stays available. Ordinary pages still compare against ten.

I do not want to touch the paging state when the reload is sent. The class comment says the id field is the cursor and isRefresh decides between replacing and appending. If I reset both up front, as onRefresh does, and the request never came back, the next load-more would ask for the first page and replace a long list with ten rows. So the reload passes "0" directly into the address and leaves the fields alone until its answer arrives. Only then are the cursor, isRefresh and the no-more flag reset, just before getResult reads the answer.

Overlapping requests are the next concern. A load-more can be in flight when the user taps a row, or can start just after they return. If its answer arrived after the reload's, its rows would be appended to a list that has just been rebuilt, and since a dropped product shifts everything up by one, a row could appear twice. I give the list a version number that goes up when a reload answer is taken in. Each request remembers the version it was sent under, and an answer from an older version is not shown.

If the load-more answers first, it is appended as usual and the reload then replaces the whole list, so that order is safe too. The list can come back a page shorter in that case, but its cursor matches its last row and load-more fetches the rest. An ignored answer still calls onLoad, so neither the refresh header nor the footer is left spinning. A pull-to-refresh that overlaps a reload is covered by the same rule, since whichever answer is taken in describes a complete list from the start.

Being offline needs its own care. The flag is cleared only when the network check passes and the reload is really sent, so returning without a connection leaves the rows, the cursor and the flag as they are, and the next resume with a connection does the update. If the request is sent but no answer comes, the list also keeps working, though it then waits for the next visit to a product or a manual pull.

The initial setup already asks for the first page, so it also clears the flag. Otherwise a view rebuilt after a visit to a product would send both the first-page request and a reload in quick succession. The minimum of one page matters because the adapter may hold no rows by the time the user returns, for instance if a late refresh answer with a nonzero count but an empty yplist has replaced them, and a pagesize of 0 would make no sense to send.

The address is now written out three times, and a fourth copy with a different size would invite mistakes. I fold it into one private helper that takes the cursor and the size, keeping the parameter names and their order exactly as they are. getData(String) stays public with the same signature and still means an ordinary page of ten. CollectActivity keeps a CollectCommodityFragment field, and nothing it could rely on there changes.

Two assumptions deserve a check against the server. The first is that it honours a pagesize above ten; if it capped the answer at ten rows, a count of 10 against 30 would end paging too early. The second is that a repeated first-page request returns fresh data rather than something stored. Pull-to-refresh already depends on that, so it probably holds.

Tests should pin down the request sent on return: none without a tap, pagesize 10 for 7 rows, 20 for 20 rows and 30 for 23. They should also cover 12 rows back for a size of 20 ending the list while 20 rows do not, a late load-more answer being ignored after a reload has been taken in, and an offline return leaving the cursor alone and reloading on the next resume. A plain load-more after a reload should send the id of the new last row with pagesize 10.

@@ -3,7 +3,9 @@
  * field holds the id of the last item received and is sent with each request as a paging cursor.
  * isRefresh decides whether getResult replaces the adapter's data or appends to it. initView and
  * onRefresh reset both fields before asking for the first page, while onLoadMore reuses the
- * current cursor. Tapping a row opens the product detail screen with that row's id.
+ * current cursor. Tapping a row opens the product detail screen with that row's id. Coming back
+ * from that screen reloads all pages loaded so far in one request, because the product may no
+ * longer be followed; both fields are then reset only once the answer has arrived.
  */
 package com.selradex.fragment;
 
@@ -53,6 +55,19 @@
 
     private boolean isRefresh = true;
 
+    // Rows asked for by an ordinary first page or load-more request.
+    private static final int PAGE_SIZE = 10;
+
+    // Rows asked for by the request whose result getResult reads next.
+    private int resultSize = PAGE_SIZE;
+
+    // Set when a row is tapped and cleared once the reload on return has been sent.
+    private boolean openedDetail = false;
+
+    // Goes up each time a reload answer is taken in, so that answers to requests sent before
+    // that moment can be told apart and ignored.
+    private int listVersion = 0;
+
     @AfterViews
     public void initView() {
         // The list is created only on the first call, so a later initView on the same instance
@@ -68,7 +83,9 @@
         mListView.setAdapter(hAdapter);
         mListView.setXListViewListener(this);
         mListView.setPullLoadEnable(true);
-        String url = "http://203.0.113.10/apps/grzx/getmygzyp.php?userid=" + MyApplication.user_id + "&id=" + id + "&pagesize=10";
+        // The first page is requested right here, so onResume need not reload as well.
+        openedDetail = false;
+        String url = getListUrl(id, PAGE_SIZE);
         getData(url);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -79,22 +96,66 @@
                 Intent intent = new Intent(getActivity(), MedicdetailActivity_.class);
                 // The product id is passed under the key ypid for the detail screen to read.
                 intent.putExtra("ypid", item.getId());
+                // The product may be unfollowed there, so onResume reloads the list afterwards.
+                openedDetail = true;
                 getActivity().startActivity(intent);
             }
         });
     }
 
     /**
+     * Without a network the flag stays set, so the reload is made up for on a later resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openedDetail && ((BaseActivity) getActivity()).hasNetWork()) {
+            openedDetail = false;
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Asks for everything loaded so far in one request, rounded up to whole pages: 23 rows ask
+     * for 30. At least one page is requested, even if the adapter is empty.
+     */
+    private void reloadLoadedPages() {
+        int pages = (hAdapter.getCount() + PAGE_SIZE - 1) / PAGE_SIZE;
+        int size = Math.max(1, pages) * PAGE_SIZE;
+        requestList(getListUrl("0", size), size, true);
+    }
+
+    /**
+     * Requests one ordinary page; the url must ask for PAGE_SIZE rows.
+     */
+    public void getData(String url) {
+        requestList(url, PAGE_SIZE, false);
+    }
+
+    /**
      * The host must be a BaseActivity. Without a network, both the refresh and load-more
      * indicators are stopped so that neither keeps spinning.
      */
-    public void getData(String url) {
+    private void requestList(String url, final int size, final boolean isReload) {
+        final int version = listVersion;
         if (((BaseActivity) getActivity()).hasNetWork()) {
             ((BaseActivity) getActivity()).httpUtil.getData(url, new HttpUtil.ResultCallBack() {
 
                 @Override
                 public void initResult(String result) {
-                    getResult(true, result);
+                    // An answer to a request older than the last reload no longer fits the list.
+                    if (version == listVersion) {
+                        if (isReload) {
+                            // Paging is reset only now, so a reload that never gets an answer
+                            // leaves the current list and its cursor usable.
+                            listVersion++;
+                            id = "0";
+                            isRefresh = true;
+                            mListView.setNoMore(false);
+                        }
+                        resultSize = size;
+                        getResult(true, result);
+                    }
                     onLoad();
                 }
             }, null);
@@ -134,9 +195,9 @@
                     hAdapter.addData(list);
                 }
 
-                // A count below 10, the requested page size, turns on the no-more footer. With 7,
-                // paging stops; with exactly 10, load-more stays on.
-                if (count < 10) {
+                // A count below the number of rows asked for turns on the no-more footer. For an
+                // ordinary page of 10, paging stops with 7; with exactly 10, load-more stays on.
+                if (count < resultSize) {
                     mListView.setNoMore(true);
                 }
                 mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
@@ -164,7 +225,7 @@
                 mListView.setNoMore(false);
                 id = "0";
                 isRefresh = true;
-                String url = "http://203.0.113.10/apps/grzx/getmygzyp.php?userid=" + MyApplication.user_id + "&id=" + id + "&pagesize=10";
+                String url = getListUrl(id, PAGE_SIZE);
                 getData(url);
             }
         }, 2000);
@@ -172,7 +233,14 @@
 
     @Override
     public void onLoadMore() {
-        String url = "http://203.0.113.10/apps/grzx/getmygzyp.php?userid=" + MyApplication.user_id + "&id=" + id + "&pagesize=10";
+        String url = getListUrl(id, PAGE_SIZE);
         getData(url);
     }
+
+    /**
+     * The cursor is the id of the last item already received, or "0" to start from the top.
+     */
+    private String getListUrl(String cursor, int size) {
+        return "http://203.0.113.10/apps/grzx/getmygzyp.php?userid=" + MyApplication.user_id + "&id=" + cursor + "&pagesize=" + size;
+    }
 }
